Device command strings taken from configuration (cash drawer open command, line display codes) are turned into bytes by the hex helper, and it accepts anything without complaint. A command written with spaces between the bytes, as printer and drawer manuals usually print them, comes out as different bytes. A trailing half byte is silently dropped, and a mistyped character becomes 0xFF. The wrong bytes then go to the hardware. Spaced notation should give the intended bytes. Input that cannot be a hex byte string should be refused with a clear error rather than quietly turned into garbage.

Today `hexStringToBytes` returns null for null or empty input, upper-cases the text, sizes the array as `hex.length() / 2` and looks up each character with `"0123456789ABCDEF".indexOf(...)`. Nothing checks the result of that lookup. For a character outside the table it is -1. Combined as `high << 4 | low`, a -1 in either half floods the byte with set bits. A -1 low half always gives 0xFF, and a -1 high half gives 0xF0 plus the low digit. The integer division also means an odd-length string simply loses its last character.

Take "1B 70 00", which is how ESC/POS style commands are normally written down. It has eight characters, so the array gets four bytes. The pairs read are "1B", " 7", "0 " and "00", giving 0x1B, 0xF7, 0xFF and 0x00. The intended result is 0x1B, 0x70, 0x00. Likewise "1B7" gives just 0x1B with the 7 gone, and "1G" gives 0xFF. In every case the caller gets a plausible-looking byte array and has no way to tell something went wrong. The device then receives a command it was never meant to get.

I want two things. Whitespace between digits should be ignored, so spaced and unspaced notation mean the same. Anything still malformed after that should raise an `RtException`: an odd number of digits, or a character that is not a hex digit. I prefer throwing over skipping bad characters or padding odd input. Any guess about what the user meant sends hardware a command nobody wrote. The exception type is the one this class already uses everywhere, and `RtException(String)` is already called in the constructor and in `getMACAddress`.

For the whitespace I strip all `\s+` runs before upper-casing and measuring. I keep the `isEmpty(hex)` early return for null and "". I also return null when nothing is left after stripping, so a value of only spaces is treated like an absent command instead of producing garbage or an error. That extends the documented "null or '' gives null" rule naturally. A configured command that exists only as whitespace is meant as "no command", not a mistake.

The digit lookup moves into a small private helper next to `loadProperties`. It returns the value or throws with the offending character and the original input in the message, so the high and low halves are validated the same way without duplicating the check. The table string becomes a `HEX_DIGITS` constant beside the existing `ORACLE_MESSAGE` pattern rather than a literal repeated at two call sites. Lower-case input still works because upper-casing stays. Existing well-formed values such as "1B7000" give exactly the same bytes as before, so current valid configuration is unaffected. The Javadoc has to be rewritten, since it now promises whitespace tolerance and the error cases.

Apart from the whitespace handling, the one behavioural change callers can notice is the exception on malformed input. The line display codes are probably parsed during static setup in the constants class, where hardware lookups are wrapped in try/catch for `RtException`. Whether these conversions are wrapped too still has to be checked. If they are not, a broken command in configuration now fails loudly at startup instead of misbehaving at the till. I consider that the right outcome for a hardware command. The drawer command is already guarded by an `isEmpty` check before use, so empty values keep being skipped there.

A test should pin down several cases. "1B7000" and "1b 70 00" both give {0x1B, 0x70, 0x00}, and tabs or newlines between bytes are accepted too. null, "" and "   " all give null. "1B7" and "1G" both throw `RtException`, the latter with a message naming 'G'. A single full byte such as "FF" still gives {(byte) 0xFF}, to make sure the stricter check does not reject the legitimate all-ones value that bad input used to imitate.

I am deliberately not accepting a "0x" prefix or comma separators. Those are different notations, and supporting them would widen what configuration may contain. Refusing them with a clear error is enough for now.

@@ -32,6 +32,8 @@
 
     private static final Pattern ORACLE_MESSAGE = Pattern.compile("ORA-\\d{5}:\\s*([^\\r\\n]*?)\\s*(?=ORA-|[\\r\\n]|$)");
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private Common() {
         throw new RtException("constructor is not permitted.");
     }
@@ -54,17 +56,25 @@
     }
 
     /**
-     * "1B7000" gives {0x1B, 0x70, 0x00}; null or "" gives null.
+     * "1B7000" gives {0x1B, 0x70, 0x00}; whitespace between the digits is ignored, so
+     * "1B 70 00" gives the same bytes. null, "" or only whitespace gives null. An odd number of
+     * digits or a character that is not a hex digit is rejected with an RtException.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (isEmpty(hex)) {
             return null;
         }
-        hex = hex.toUpperCase();
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = hex.replaceAll("\\s+", "").toUpperCase();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            throw new RtException("Hex string has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = "0123456789ABCDEF".indexOf(hex.charAt(2 * i));
-            int low = "0123456789ABCDEF".indexOf(hex.charAt(2 * i + 1));
+            int high = hexDigit(digits, 2 * i, hex);
+            int low = hexDigit(digits, 2 * i + 1, hex);
             bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
@@ -169,6 +179,14 @@
         }
     }
 
+    private static int hexDigit(String digits, int index, String original) {
+        int value = HEX_DIGITS.indexOf(digits.charAt(index));
+        if (value < 0) {
+            throw new RtException("Not a hex digit '" + digits.charAt(index) + "' in: " + original);
+        }
+        return value;
+    }
+
     private static Properties loadProperties() {
         Properties props = new Properties();
         try (InputStream is = new FileInputStream(PROPERTIES_FILE)) {
